Importing several subtrees from one exported file takes one run per subtree today. The import command accepts `-s` more than once without complaint, but it silently uses only the first value. Every other source path given on the command line is dropped, and nothing tells the user.

`acfg_import` should import every `-s` path, in the order given, under the same destination. All of them should be validated, committed or dumped together. A missing or ambiguous path among them should stop the import before anything changes. A new node name makes no sense for several nodes, so combining it with multiple sources should be refused.

Right now `importSubTree` reads the `-s` values with `m_validOptions.getPrm(SRC_PATH_SHORT)`. It keeps `srcNodeList.get(0)` as `srcNodeName` and falls back to `"/"` when the list is empty. The comment above that block even says "Only the first -s value is used." So a command line such as `-s /A -s /B` parses fine and yields a two-element list, and the second element is simply ignored. That is the gap. The option parser already collects repeated values, so the user gets no error, only a partial import.

Further down, the loaded file is turned into a node with `ConfigUtil.getNodeForImport`, and that one `srcNodeName` is resolved against it with `getNodes`. Zero matches give `config_NodeNameNotExist` and 100. More than one gives `config_CliImportMultipleNodeMatchesWereFound` and `ReturnCodes.MULTI_MATCHES`. If the match is the `MellanoConfig` wrapper, its first child is taken. After that a single `importNode(targetNode, srcNode, newNodeName)` runs, followed by validation of the whole root and then either commit or dump.

The natural fix is to keep the list instead of its first element. I build a `srcNodeNames` list: all `-s` values if any were given, otherwise the single entry `"/"`. This keeps the no-flag default exactly as it is. `srcNodeName` then becomes a per-iteration local inside a loop over that list. The lookup, the two error checks and the `MellanoConfig` unwrapping stay the same for each element. They simply run once per path.

One alternative the code suggests is to call `importSubTree` once per `-s` value from `executeImpl`. I reject that. Each call would reload the XML, validate the whole config root, and then commit or dump again. That means repeated output on stdout, or repeated overwrites of the `-o` file, and possibly a commit after the first subtree even though a later one fails. The validate/commit/dump tail should run once, over the result of all imports, so the loop belongs inside `importSubTree` around the resolution and the `importNode` call only.

Ordering matters for failure behaviour. If I resolved and imported each path in turn, a bad second path would leave the first one already grafted into the in-memory tree and return 100 halfway through. I therefore split the work into two passes. The first pass resolves every source path into a `nodesToImport` list and returns on the first missing or ambiguous path, before `importNode` has been called at all. The second pass imports the collected nodes in order. A typo in any `-s` value then leaves the config untouched, which is the same guarantee a single bad `-s` gives today.

To keep that clean, the parsed file root gets its own variable, `srcRoot`, instead of being stored in `srcNode` and then overwritten. Every path must be resolved against the file root, not against whatever the previous iteration found. Reusing `srcNode` for both would make the second lookup start from the first result, which is wrong. `srcNode` stays declared at the top and holds the per-path node inside the loop.

`-N` is the one option that cannot be carried over blindly. `newNodeName` renames the imported node. Passing the same name to several `importNode` calls would try to create several siblings with one name, or the later ones would overwrite the earlier ones, depending on how `importNode` handles clashes. Either way the result is not what anyone asked for. I refuse the combination early, right after `newNodeName` is read and before the target lookup. The new `config_CliImportNodeNameWithMultipleSources` error carries the name, and the command returns 100 like the other usage errors in this method. With one `-s`, or none, `-N` works as before.

That message key has to exist in the CLI message bundle next to the other `config_CliImport...` entries. The bundle lives outside this class and probably needs the entry added alongside this work. Until then `m_cliLogger` would likely print the raw key, which is at least readable.

Here is an example. Suppose a file holds `/A` and `/B` under its root, and the command is `-d /X -s /A -s /B`. Today `srcNodeName` is `/A`, only `A` is imported under `/X`, and `/B` vanishes without a word. With the change, `srcNodeNames` is `[/A, /B]`, both resolve, and both go under `/X` in that order. Validation then runs once on `m_configMng.getRoot()`, and the dump of `/X` shows both.

A second example: `-s /A -s /missing`. Today the second value is ignored, `A` is imported, and the return code comes from validation, likely 0. With the change, the first pass finds nothing for `/missing`. It logs `config_NodeNameNotExist` with `/missing` and returns 100, and nothing is imported. With `-s /A -s /B -N Z`, the command now returns 100 before even checking the destination.

Smaller edge cases: if no `-s` is given, the list is `["/"]`. That resolves to the file root, which is presumably the `MellanoConfig` node, so its first child is taken exactly as now. If the same path is given twice, both entries resolve to the same node and `importNode` is called twice with it. Whether that merges, duplicates or fails is up to `importNode`, as it would be today if the user ran the command twice. I do not add de-duplication, because node equality semantics belong to the model classes. If one `-s` points at the wrapper and the file is empty, the existing `config_CliEmptyImportFile` path still returns 100 during the first pass, before any import.

A few comments need updating because they would otherwise become false. The note under `srcNodeList` now says every value is imported in order. The comment above the target check now says the exactly-one rule applies to each source path and to the dump path. The validation comment now speaks of imported subtrees. The loop needs `java.util.ArrayList`, so that import joins `java.util.List`. Raw `List` and `ArrayList` match how the rest of this method is typed.

Tests should pin down four things. Two `-s` values both end up under the destination in the given order. A single unresolvable `-s` among several returns 100 and leaves the target's children unchanged. An ambiguous one returns `ReturnCodes.MULTI_MATCHES` without importing the others. `-N` with two sources returns 100 while `-N` with one still renames. A run with no `-s` should still produce the same dump as before, which guards the default path.

@@ -14,6 +14,7 @@
 import com.mellano.config.core.model.jdomhelpers.MutableNodeFactory;
 import com.mellano.config.core.util.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,13 +99,16 @@
 		// get with default values if missing
 		// root node
 		MutableNode root = (MutableNode) m_configRootNode;
-		// source node
+		// source nodes
 		List srcNodeList = m_validOptions.getPrm(SRC_PATH_SHORT);
-		// Without -s the whole source tree "/" is taken. Only the first -s value is used.
-		String srcNodeName = "/";
+		// Without -s the whole source tree "/" is taken. Every -s value is imported, in the
+		// order given.
+		List srcNodeNames = new ArrayList();
 		
 		if (!ConfigUtil.isEmptyList(srcNodeList)) {
-			srcNodeName = (String) srcNodeList.get(0);
+			srcNodeNames.addAll(srcNodeList);
+		} else {
+			srcNodeNames.add("/");
 		}
 		
 		// target node
@@ -124,11 +128,17 @@
 			newNodeName = (String) newNodeNameList.get(0);
 		}
 		
+		// A new name can only be given to a single imported node
+		if (newNodeName != null && srcNodeNames.size() > 1) {
+			m_cliLogger.error("config_CliImportNodeNameWithMultipleSources", new Object[]{newNodeName});
+			return 100;
+		}
+		
 		// check if node name exist
 		List targetNodelist = root.getNodes(targetNodeName);
 		
 		// The target path must match exactly one node: none returns 100, several return 107. The
-		// same rule applies to the source and dump paths below.
+		// same rule applies to each source path and to the dump path below.
 		if (ConfigUtil.isEmptyList(targetNodelist)) {
 			m_cliLogger.error("config_NodeNameNotExist", new Object[]{targetNodeName});
 			return 100;
@@ -147,42 +157,53 @@
 			srcFile = srcFile.concat("/export.conf");
 		}
 		XMLToResource xmlToResource = new XMLFileToResourceImpl(srcFile );
-		srcNode = (MutableNode) ConfigUtil.getNodeForImport(xmlToResource, m_configMng);
-		
-		List sourceNodeList = srcNode.getNodes(srcNodeName);
-		
-		if (ConfigUtil.isEmptyList(sourceNodeList)) {
-			// we can't find node so no node name found
-			m_cliLogger.error("config_NodeNameNotExist", new Object[]{srcNodeName});
-			return 100;
-		} else if (sourceNodeList.size() > 1) {
-			// multiple node match were found
-			m_cliLogger.error("config_CliImportMultipleNodeMatchesWereFound", new Object[]{srcNodeName});
-			return ReturnCodes.MULTI_MATCHES;
-		}
-		
-		srcNode = (MutableNode) sourceNodeList.get(0);
-		
-		// check that we did not get MellanoConfig node
-		if (srcNode.getName().equals("MellanoConfig")) {
-			List srcChildNodes = srcNode.getAllChildren();
-			
-			if (ConfigUtil.isEmptyList(srcChildNodes)) {
-				// we can't find node, via the /MellanoConfig/ the node list is empty 
-				m_cliLogger.error("config_CliEmptyImportFile", new Object[]{srcFile});
+		MutableNode srcRoot = (MutableNode) ConfigUtil.getNodeForImport(xmlToResource, m_configMng);
+		
+		// Resolve every source path before importing anything, so that a bad path leaves the
+		// config untouched.
+		List nodesToImport = new ArrayList();
+		
+		for (int i = 0; i < srcNodeNames.size(); i++) {
+			String srcNodeName = (String) srcNodeNames.get(i);
+			List sourceNodeList = srcRoot.getNodes(srcNodeName);
+			
+			if (ConfigUtil.isEmptyList(sourceNodeList)) {
+				// we can't find node so no node name found
+				m_cliLogger.error("config_NodeNameNotExist", new Object[]{srcNodeName});
 				return 100;
-			}
-			
-			// we have the source node for the import
-			srcNode = (MutableNode) srcChildNodes.get(0);
-		}
-
-		// import the node into the config
-		((MutableConfigManager)m_configMng).importNode(targetNode, srcNode, newNodeName);
+			} else if (sourceNodeList.size() > 1) {
+				// multiple node match were found
+				m_cliLogger.error("config_CliImportMultipleNodeMatchesWereFound", new Object[]{srcNodeName});
+				return ReturnCodes.MULTI_MATCHES;
+			}
+			
+			srcNode = (MutableNode) sourceNodeList.get(0);
+			
+			// check that we did not get MellanoConfig node
+			if (srcNode.getName().equals("MellanoConfig")) {
+				List srcChildNodes = srcNode.getAllChildren();
+				
+				if (ConfigUtil.isEmptyList(srcChildNodes)) {
+					// we can't find node, via the /MellanoConfig/ the node list is empty 
+					m_cliLogger.error("config_CliEmptyImportFile", new Object[]{srcFile});
+					return 100;
+				}
+				
+				// we have the source node for the import
+				srcNode = (MutableNode) srcChildNodes.get(0);
+			}
+			
+			nodesToImport.add(srcNode);
+		}
+
+		// import the nodes into the config, in the order the source paths were given
+		for (int i = 0; i < nodesToImport.size(); i++) {
+			((MutableConfigManager)m_configMng).importNode(targetNode, (MutableNode) nodesToImport.get(i), newNodeName);
+		}
 		
 		// validate unless disabled by flag
 		if (!m_validOptions.isFlagUsedInCommand(NO_VALIDATION_SHORT)) {
-			// Validation covers the whole config root, not only the imported subtree.
+			// Validation covers the whole config root, not only the imported subtrees.
 			retCode = validateConfig(m_configMng.getRoot());
 		}
 
